The password-reset tests only cover the happy path and the form's own local checks. Nothing shows what happens when the form passes those checks but the SMS code is not the one the server issued. Such a reset must be refused, must not open the login screen or finish either screen, and must leave the old password in force.

The checks test also never confirms that a refused reset opens nothing. The "old password is refused" sequence is written inline, so a second test would have to repeat it. Both gaps should be covered without loosening any existing assertion.

Today the class holds two tests. The first requests a code for `TestSupport.PHONE` and fills the form with the code read back through `TestSupport.smsCode`. It resets the password and asserts three things: the next started activity is `LoginActivity`, both screens are finishing, and the old password is then refused while the new one logs in. The second test clicks the code button with an empty and a ten-digit number and checks the two toasts. It checks that `MeetingServer.state.codes` stays empty, then walks a table of six rows to prove the reset checks fire in a fixed order.

The gap lies between these two. A code that passes the form's local checks but was never issued is never tried. The table row `{TestSupport.PHONE, "123456", NEW_PASSWORD, "new54321", ...}` shows that "123456" gets past the client's "请输入短信验证码" check. That row stops at the password mismatch, so it never reaches the server. The server's own code check is untested. A regression that let the reset screen treat any well-formed code as valid, or that opened the login screen before the reply arrived, would pass every assertion here.

I want a third test. It requests a real code, types a different one that the form accepts, clicks reset and waits for the reply. It then asserts that the reply is not the success toast "密码重置成功". It also asserts that `reset` started no activity, that neither `reset` nor `login` is finishing, and that the password really did not change.

On the toast text I have to be careful. I do not know the exact wording the stub server returns for a wrong code. Pinning a guessed string would make the test fail for the wrong reason. So the new test fixes only that the reply is not the success text, and I say so in a comment. The hard evidence comes from what follows: the screen stays open, nothing is started, the new password is refused with "账号或密码错误", and the old password still logs in. Those last two facts are what a user would care about.

Choosing the wrong code needs a little thought. The issued code is random as far as this file knows. A fixed "123456" could, in principle, be the issued code, and then the test would flake into a real reset. A small helper returns "123456" unless the issued code equals it, and "654321" in that case. Both are six digits and of the same shape as the value the table already shows passing the local check. For an issued code of "482913" the helper gives "123456". For an issued "123456" it gives "654321". Neither can match the issued code.

To read the reply in the new test I need the toast text itself, not an equality check. `afterReply` currently resets toasts, clicks, waits for a toast and asserts equality in one go. I split it: a new `replyTo` does the reset, click and wait and returns `ShadowToast.getTextOfLatestToast()`. `afterReply` becomes an `assertEquals(toast, replyTo(reset, id))`. Its behaviour for the existing calls is identical, including the clearing that makes the wait end only on a toast raised after this click. The comment explaining that clearing moves with the code into `replyTo`.

The "old password refused" block in the first test is four statements. They clear toasts, log in, wait for a toast and assert "账号或密码错误". The new test needs the same sequence for the new password, so I pull it into a `refusedLogin(phone, password)` helper. The first test then calls `refusedLogin(TestSupport.PHONE, TestSupport.PASSWORD)`, with the comment about why the old password must be refused kept above the call. The assertion and its expected text stay exactly the same. The helper declares `throws Exception`, matching the test that already calls `TestSupport.login`, since I am not sure whether that method throws a checked exception.

The end of the new test logs in with `TestSupport.PASSWORD` and waits for `AppAccount.getInstance().isLogin()`. This mirrors how the first test proves the new password works. Order matters here. The refused login with `NEW_PASSWORD` has to come first. After a successful login the account state is probably changed and a later refusal would be harder to read. The refused login runs after `ShadowToast.reset()` inside the helper, so stale toasts from the reset reply cannot satisfy its wait.

The new test also asserts `assertNull(shadowOf(reset).getNextStartedActivity())`. `openReset` already consumes the login screen's started intent, but that call is on `login`, not `reset`. On `reset` the queue should be empty unless the screen wrongly navigates. Pairing that with `assertFalse(reset.isFinishing() || login.isFinishing())` requires neither screen to be finishing, where the first test's `assertTrue(reset.isFinishing() && login.isFinishing())` requires both to be.

The same `assertNull` sharpens the checks test. After the loop it currently only asserts that `reset` is not finishing. None of the six refused clicks should have started `LoginActivity` either, and adding that check costs one line. It drops nothing. The existing `assertFalse(reset.isFinishing())` stays.

For imports, the new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`. These are static imports alongside the three already there. JUnit 4's `Assert` provides both, and the runner is already `RobolectricTestRunner` on JUnit 4. No new library comes in.

I also have to keep the documentation true. The header comment describes exactly two tests. It gains a sentence about the third: a code the form accepts but the server never issued is refused, nothing is started or finished, and the old password keeps working. The class javadoc lists "the code for a valid number only, the checks, a reset that changes the password". It gains "a wrong code that changes nothing". The comments inside `afterReply` move with the code into `replyTo`.

One edge I considered is that a wrong attempt might invalidate the issued code on the server. I deliberately do not follow the refusal with a second, correct reset, because that would rest on server behaviour I cannot read here. The test stops at facts that must hold whatever the server's policy on retries is. Another edge is that `TestSupport.smsCode(TestSupport.PHONE, "2")` is called with the same arguments as in the first test, so it reads the code for the same purpose and phone the first test relies on.

Nothing outside this class depends on its private helpers, and the names `afterReply`, `fill` and `openReset` keep their signatures. The existing tests keep every assertion they have today. The first now routes one block through a helper with the same steps, and the second gains one. The new test pins down the server-side rejection of a mismatched code as seen from the reset screen.

@@ -3,12 +3,16 @@
  * setUp. One test requests an SMS code and fills the form with the code read back through
  * TestSupport.smsCode. It then resets the password and checks that the old password is refused and
  * the new one logs in. The other test checks that no code is requested for an empty or ten-digit
- * number, and that the form's checks fire one at a time in a fixed order.
+ * number, and that the form's checks fire one at a time in a fixed order. A third test types a code
+ * the form accepts but the server never issued, and checks that the reset is refused, nothing is
+ * started or finished, the new password is refused and the old one still logs in.
  */
 package com.telvino.onlinemeeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,8 @@
 import stubserver.MeetingServer;
 
 /**
- * Password reset: the code for a valid number only, the checks, a reset that changes the password.
+ * Password reset: the code for a valid number only, the checks, a reset that changes the password
+ * and a wrong code that changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetJobTest {
@@ -58,14 +63,9 @@
         // A successful reset must finish both the reset screen and the login screen beneath it,
         // leaving only the newly started LoginActivity.
         assertTrue(reset.isFinishing() && login.isFinishing());
-        // Clearing toasts lets the wait below see only the reply to the login with the old
-        // password.
-        ShadowToast.reset();
-        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The old TestSupport.PASSWORD must now be refused with the wrong-account-or-password
         // toast.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        refusedLogin(TestSupport.PHONE, TestSupport.PASSWORD);
         TestSupport.login(TestSupport.PHONE, NEW_PASSWORD);
         TestSupport.waitFor(() -> AppAccount.getInstance().isLogin());
     }
@@ -97,6 +97,26 @@
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(reset.isFinishing());
+        // No refused reset may open the login screen either.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndKeepsOldPassword() throws Exception {
+        ForgetPwdActivity reset = openReset();
+        TestSupport.type(reset, R.id.et_phone, TestSupport.PHONE);
+        afterReply(reset, R.id.tv_sms_code, "短信验证码发送成功");
+        String issued = TestSupport.smsCode(TestSupport.PHONE, "2");
+        fill(reset, TestSupport.PHONE, otherCode(issued), NEW_PASSWORD, NEW_PASSWORD);
+        // The server decides on the code, so only the absence of success is fixed here, not the
+        // wording of the refusal.
+        assertNotEquals("密码重置成功", replyTo(reset, R.id.tv_reset_pwd));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing() || login.isFinishing());
+        // The password must be unchanged: the new one is refused and the old one still logs in.
+        refusedLogin(TestSupport.PHONE, NEW_PASSWORD);
+        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> AppAccount.getInstance().isLogin());
     }
 
     /** Opens the reset screen through the login screen's link. */
@@ -117,11 +137,35 @@
 
     /** Clicks and waits for the toast the server's reply brings. */
     private static void afterReply(ForgetPwdActivity reset, int id, String toast) {
+        assertEquals(toast, replyTo(reset, id));
+    }
+
+    /** Clicks, waits for the toast the server's reply brings and returns its text. */
+    private static String replyTo(ForgetPwdActivity reset, int id) {
         // Clearing first makes the wait end only on a toast raised after this click, not one left
         // over from before.
         ShadowToast.reset();
         TestSupport.click(reset, id);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A code of the shape the form accepts, as 123456 is in the checks table, that differs from
+     * the issued one, so only the server can refuse it.
+     */
+    private static String otherCode(String issued) {
+        return "123456".equals(issued) ? "654321" : "123456";
+    }
+
+    /**
+     * Logs in and expects the wrong-account-or-password toast. Clearing toasts first lets the wait
+     * see only the reply to this login.
+     */
+    private static void refusedLogin(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        TestSupport.login(phone, password);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
